A view with this press feedback can only tell its owner about a click. Holding a finger on it does nothing special: the view stays enlarged, and lifting inside it counts as an ordinary click however long the hold lasted. Screens that want a secondary action on hold have no way to get one.

Let an owner optionally be told about a long press, after the system's usual delay. The view should return to rest at that moment, and the lift that follows must not click. Lifting early, dragging out or a cancelled touch must not count. Owners that do not ask for this see no change.

The listener treats a touch as two states, pressed and at rest, and the view's scaleX carries which one applies. On ACTION_DOWN it calls animatePressed and records the measured width and height. On ACTION_UP it clicks when the lift is strictly inside those bounds, a holder exists and getScaleX still equals pressedScale. Time plays no part in that condition, so a quick tap and a two-second hold end in the same click.

An owner cannot easily work around this from outside. The listener handles the gesture itself and probably consumes it, in which case a normal long click listener on the same view never gets its chance. ChallengeFragment builds the listener around an itemView and sets a click callback on it straight away, which is the typical use, and a hold on such an item is a natural place for a secondary action. The recognition therefore belongs here, next to the code that already knows when a press begins and ends.

The existing state helps a great deal. If a recognised long press restores the view before telling the owner, scaleX is back at restScale when the finger finally lifts. The ACTION_UP condition demands pressedScale, so it is false and no click follows. I do not need a separate flag saying that the gesture is already used up, and there is no flag to forget to reset. It also gives the user a visible sign that the hold has registered. I only extend the comment at that condition, because the dependency is easy to miss there.

For the timing I post a Runnable on the touched view with ViewConfiguration.getLongPressTimeout(). Comparing event times on ACTION_UP would be shorter, but it could only report the hold after the finger lifts, which is not how a long press feels anywhere else on the platform. Using the system timeout rather than a number of my own also respects a user who has changed that delay in the device settings.

The callback could go into ClickCallbackHolder, but that is a trap. ACTION_UP takes holder != null to mean that a click callback is there to call. An owner who registers only a long press would create the holder through getHolder with no click callback in it, and a short tap would then go down the click path with nothing to call. A separate field on the listener keeps that meaning intact: with only a long press callback set, a short tap restores the view and nothing else happens.

Cancelling goes at the top of animateRestore instead of in each branch of onTouch. A MOVE outside the bounds, an UP and a CANCEL all end a press through that method, so one call covers them, and an outside caller of this public method gets the same treatment. The method tolerates a null view today because its condition tests for it, so I cancel only when v is not null. The long press itself also goes through animateRestore, but it clears pendingLongPress first, so there is nothing left to remove at that point.

Scheduling happens on ACTION_DOWN after animatePressed, and only if a long press callback is set and the view really is at pressedScale. animatePressed does nothing for a view that does not start at restScale, and such a view cannot click today either, so a hold on it should not report anything. When the Runnable runs it checks the callback and the scale again, since either can change during the wait. It also checks isAttachedToWindow, so that an item taken off the screen in the meantime stays silent. That method needs API 19, which is probably below the app's minimum but still has to be checked.

Take a view of 200 by 80, a system timeout of 500 ms, both callbacks set, and a finger held at (40, 30) for 900 ms. Under the present lines the only thing an owner can register is the click, and the lift at 900 ms passes every test and clicks. Under the new lines the view goes back to restScale at 500 ms and onLongPress runs once. At 900 ms the position is still inside, but getScaleX no longer equals pressedScale, so onClick is not called.

Now lift the same finger at 120 ms. Today that is a click. Afterwards it still is: scaleX is pressedScale, the condition holds, and animateRestore removes the waiting Runnable before 500 ms is reached. If the finger instead drags to y = -5 at 200 ms, the move out of bounds restores the view and drops the check as well, so continuing to hold outside reports nothing.

Tests should pin down those three gestures, plus a CANCEL before the timeout. A listener with only a click callback must still click after a 900 ms hold, because without a long press callback nothing is scheduled. A listener with only a long press callback must survive a short tap. setLongPressCallback returns void like setClickCallback, so an owner that wants both keeps a reference to the listener, and the existing chained call in ChallengeFragment compiles as before.

@@ -4,7 +4,9 @@
  * pressed drawable and back. onTouch calls animatePressed on ACTION_DOWN and records the measured
  * size. A MOVE outside those bounds, an UP or a CANCEL calls animateRestore, and a release inside
  * the bounds also calls the click callback. The view's scaleX is the pressed/rest state, so each
- * animation runs only from the exact matching value.
+ * animation runs only from the exact matching value. With a long press callback set, a press held
+ * for the system's long press time restores the view and calls that callback, and the release that
+ * follows is then no click.
  */
 package app.integrity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +46,16 @@
      * when the holder exists.
      */
     public ClickCallbackHolder holder;
+
+    /**
+     * Stays null until setLongPressCallback runs. It lives outside the holder, because a release
+     * inside the view takes an existing holder to mean that a click callback is set.
+     */
+    public LongPressCallback longPressCallback;
+    /**
+     * The long press check waiting on the touched view, or null when none is waiting.
+     */
+    private Runnable pendingLongPress;
 
     public ScaleTouchListener(Context context, View view) {
         this.context = context;
@@ -56,6 +69,18 @@
 
     public interface ClickCallback {
         void onClick(View imageView);
+    }
+
+    public interface LongPressCallback {
+        void onLongPress(View view);
+    }
+
+    /**
+     * Optional. Once set, a press held for the system's long press time calls this callback in
+     * place of the click callback. Null turns long presses off again.
+     */
+    public void setLongPressCallback(LongPressCallback callback) {
+        longPressCallback = callback;
     }
 
     //OnClickCallback
@@ -81,7 +106,38 @@
         }
     }
 
+    private void scheduleLongPress(final View v) {
+        cancelLongPress(v);
+        if (longPressCallback == null || v.getScaleX() != pressedScale) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // Restoring first puts the view back at restScale, so the later UP does not click.
+                if (longPressCallback != null && v.isAttachedToWindow() && v.getScaleX() == pressedScale) {
+                    animateRestore(v);
+                    longPressCallback.onLongPress(v);
+                }
+            }
+        };
+        v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(View v) {
+        if (pendingLongPress != null) {
+            v.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
     public final void animateRestore(final View v) {
+        // Every end of a press comes through here, so a waiting long press is dropped here too.
+        if (v != null) {
+            cancelLongPress(v);
+        }
+
         // Sets the scale at once, then plays a 150 ms shrink centred on the view (0.5, 0.5 of its
         // own size).
         if (v != null && v.getScaleX() == pressedScale) {
@@ -166,6 +222,7 @@
                 animatePressed(v);
                 width = v.getMeasuredWidth();
                 height = v.getMeasuredHeight();
+                scheduleLongPress(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging out of the bounds recorded on DOWN restores the view once and returns
@@ -177,7 +234,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A click needs a lift strictly inside the bounds, an existing holder and a view
-                // that is still scaled.
+                // that is still scaled. A long press that fired has already restored the view, so
+                // the lift after it is no click.
                 if (event.getX() > 0 && event.getX() < width && event.getY() > 0 && event.getY() < height && holder != null && v.getScaleX() == pressedScale) {
                     animateRestore(v);
                     if (context != null) {
